The right-to-left flow layout used for word-by-word display ignores its children's margins. A `layout_margin` set on a word view in XML is dropped when the view is added, because the layout only creates plain layout params. Margins set in code are also never counted, so words sit edge to edge, rows wrap as if there were no gaps, and the measured size is too small once spacing is wanted. Children's margins should be respected. They should count toward row wrapping, the measured width and height, and where each view is placed. Children without margins must lay out exactly as they do today.

Right now the layout measures each visible child with measureChild and takes the child's measured width and height as the whole space it needs. onLayout uses the same numbers: it places the child so its right edge is at the current x and its top is at the current row's y, then moves x left by the measured width. Nothing reads a child's margins anywhere. The class also never overrides the layout-params hooks, so it gets ViewGroup's defaults. A child inflated against this parent receives a plain ViewGroup.LayoutParams, which holds only width and height, and any layout_margin attribute is lost before measuring starts.

For a word-by-word view that is a real gap. Spacing between words is most naturally given as a margin on the word view, and the adapter holds a FlowLayout field that it fills with such views. Today the only way to get gaps is to bake them into each child's padding or background, which also changes the child's own look.

I want margins to work the way the framework layouts handle them. The hooks that create layout params should produce MarginLayoutParams: from XML attributes, as the default, and when converting params passed in by a caller. checkLayoutParams should accept only MarginLayoutParams, so addView converts anything else. The default stays WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's own default is, and its margins are zero. A view added without params therefore behaves as before. The copying conversion keeps a caller's margins if the passed params already carry them.

For measuring, measureChildWithMargins is the natural replacement for measureChild. It subtracts the parent's padding and the child's margins from the spec the child gets, so a word that is wider than a row is squeezed to the room actually left inside its margins and does not overflow them. I pass 0 for the used width and height. Like the present code, this measures every child against the full row, and the row packing stays the layout's own job. From then on, w and h in onMeasure mean the space the child takes, margins included. The wrap rule, the widest tracking and the row heights all work on those outer sizes unchanged. This keeps the measure-pass and the layout-pass rules identical, which the header comment promises.

onLayout has to use the same outer w and h, or the two passes would disagree about where rows break. The wrap test, the x -= w step and the lineHeight update keep their form and now work with the outer sizes. Only the child.layout call changes. The view goes at left x - w + leftMargin and right x - rightMargin. Its top is y + topMargin, and its bottom is that top plus the measured height. I use leftMargin and rightMargin rather than start and end margins because the rows are built physically from the right edge. MarginLayoutParams already resolves start and end margins to left and right for the child's direction.

An example with room for 100, no padding, and three children 40 wide with 5 on each side. Under the present lines the margins are unread, so rows come out as 40 + 40 = 80, then the third child, since 120 exceeds 100. The widest row is 80, and in layout the views touch at 60..100 and 20..60. Under the new lines each child takes 50. Two fit exactly, because 100 is not greater than 100, and the third wraps, so widest is 100. The views land at 55..95 and 5..45 on the first row. The third child is at 55..95 on the next row, lowered by its top margin. Row heights include top plus bottom margins, so a 30-high child with 4 above and below makes a 38-high row.

When all margins are zero, every new expression collapses to the old one. The outer sizes equal the measured sizes, and the layout rectangle becomes x - w, y, x, y + h. The examples in the existing comments stay true, so I only note that they assume no margins, and I add the margin case to the measuring comment. The file header and the class comment should also say that margins count.

One edge case is a caller that sets plain ViewGroup.LayoutParams on a child after it has been added. The cast to MarginLayoutParams would then fail. This is the same contract LinearLayout and FrameLayout have, and addView itself always converts, so I accept it rather than adding fallbacks that would mask wrong params. Negative margins pass through as the arithmetic gives them, also as in the framework layouts.

A test should pin down several things. Zero-margin children measure and lay out exactly as before, which the 40, 50, 30 example covers. Margins widen rows and force wraps at the right point, as in the 50 + 50 = 100 case. The measured height includes vertical margins. Each child's layout rectangle sits inset by its margins inside its slot. XML inflation with a parent should yield MarginLayoutParams holding the given margins, and addView with plain params should convert them.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that measures its children row by row and places them from right to left. onMeasure
  * and onLayout use the same wrap rule, so the measured height matches the rows laid out when the
- * layout width equals the measured width. GONE children take no space in either pass.
+ * layout width equals the measured width. GONE children take no space in either pass. A child's
+ * margins count as part of the space it takes in both passes.
  */
 package obrevel.quranmemorizationtest.wordbyword.customlayout;
 
@@ -12,12 +13,36 @@
 
 /**
  * Lays its children out in rows, starting each row at the right edge (Arabic order), and wraps to
- * a new row when the next child does not fit.
+ * a new row when the next child, margins included, does not fit.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children keep the layout_margin values given in XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -32,11 +57,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the space the child takes, its margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first on its row never wraps, even when it is wider than the row.
             // Example with room for 100: widths 40, 50 and 30 give rows of 90 and 30, so widest is
-            // 90.
+            // 90. Widths of 40 with margins of 5 on each side take 50 each, so two fill a row.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -61,16 +89,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x below right means the row already holds a child. Example, 100 wide with no
-            // padding: 40 goes at 60 to 100, 50 at 10 to 60, and 30 wraps to 70 to 100 on the next
-            // row.
+            // padding or margins: 40 goes at 60 to 100, 50 at 10 to 60, and 30 wraps to 70 to 100
+            // on the next row. The view itself sits inside its margins within the space w by h.
             if (x < right && x - w < getPaddingLeft()) {
                 x = right;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x - w, y, x, y + h);
+            child.layout(x - w + lp.leftMargin, y + lp.topMargin, x - lp.rightMargin,
+                    y + lp.topMargin + child.getMeasuredHeight());
             x -= w;
             lineHeight = Math.max(lineHeight, h);
         }
